Indicator formulas are always evaluated left to right with no precedence, and there is no way to group terms. A formula like "taxa * (ok + erro)" cannot be written at all. If you try, "(" and ")" are taken as counter names: a "not found" message is printed, each counts as 0, and the result is silently wrong. Formulas should accept "(" and ")" as separate tokens so a sub-expression is computed first. The displayed formula should show the grouping. Existing formulas without parentheses must give the same results and the same displayed text as today.

The constructor walks the tokens from position 5 onward. An operator token only sets the pending operator `l_Op`. Every other non-empty token becomes an operand, with a counter position in `m_Pos`, a constant in `m_Constante` and the pending operator in `m_Operador`. `fnCalcula` then folds all operands into one accumulator, strictly left to right. So the only structure a formula can have is the flat chain, plus the implicit wrapping that the display text gets when a `*` or `/` follows a sum.

A "(" or ")" token therefore falls through to `fnPosContador`, which returns -1. `Double.parseDouble` then throws, and when counters are known the "contador ... nao encontrado" message is printed. The token becomes an operand whose constant stays 0.

Take "a;*;(;b;c;)" with a=2, b=3, c=4. Today the operands are a(+), "("(*), b(+), c(+), ")"(+). The fold gives 0+2=2, then 2*0=0, then 3, then 7, then 7. The display text comes out as "a*(+b+c+)". With grouping the result should be 2*(3+4)=14, displayed as "a*(b+c)".

I want parentheses to be real grouping tokens, without touching the left-to-right rule inside a group. Introducing operator precedence instead is not an option. The class comment documents that "a;b;/;c" means (a+b)/c, and stored indicator lines rely on that. Explicit grouping is purely additive: no working formula today contains a "(" token, because any such formula already produces garbage.

For evaluation I keep the flat per-operand arrays and attach the grouping to the operands. `m_Abre[a]` is a string with one character per group opened right before operand a. Each character is the operator that the finished group applies to the enclosing expression, outermost first. `m_Fecha[a]` counts the groups closed right after operand a.

`fnCalcula` then needs only a small stack. For every character in `m_Abre[a]` it pushes the current accumulator and that operator, and restarts the accumulator at 0. After applying the operand, it pops once per `m_Fecha[a]` and combines the saved value with the group result. The existing switch moves into a helper, `fnAplica`, so both places share it, including the rule that division by zero gives 0. The signature of `fnCalcula` does not change. `IndicadorValorNumber` and `IndicadorValorParticipacao` call it on the row and on the total row, and they get grouping for free.

On the parsing side, "(" pushes the current display builder and its `l_Soma` flag, records `l_Op` in `l_PilhaOp`, and bumps `l_Pendentes`, the count of opens not yet attached to an operand. It then starts a fresh builder with `l_Op` reset to '+', so the first operand inside a group is added to 0. A minus right after "(" still works: "(;-;b" gives 0-b and displays as "-b".

When an operand arrives, it takes the last `l_Pendentes` characters of `l_PilhaOp` as its `m_Abre` entry. On ")", the top group is popped. If it is still pending, it was empty: the outer builder comes back and `l_Op` is restored to the operator that preceded "(", so "a;*;(;);b" is just a*b. Otherwise the last operand gets `m_Fecha` incremented, and the group text wrapped as "(...)" is appended to the outer builder like an ordinary term. A ")" with nothing open is ignored.

Groups left open at the end must still close, both for the display and for evaluation. The simplest way is to let the loop continue past the last token while `l_PilhaOp` is non-empty, treating the missing tokens as ")". This avoids duplicating the closing logic after the loop. Pending opens that never got an operand are unwound the same way and leave no trace.

The display logic is the part that needs care. Today it decides "is this the first operand" by `l_Qtd > 0`. Inside a group that is wrong, because the first operand of a group is not the first operand of the formula.

I move the append-with-auto-wrap rule into `fnAcrescenta` and key it on the builder being empty. For the outermost level the two tests agree: the first operand always appends its token, so the builder is non-empty from then on. A leading minus still prints "-" without setting `l_Soma`, exactly as before. Because of this, formulas without parentheses produce the same `m_Formula` text, including "TEMPOSEG", which a caller compares against. `fnProcessa` still reads `m_Pos[0]`, the first operand, and that is unchanged too.

A second example is "(;a;b;);/;c". Operand a gets `m_Abre` "+", and b gets `m_Fecha` 1. Evaluation pushes 0 with '+', sums a+b, closes to 0+(a+b), then divides by c. The inner builder holds "a+b". Closing appends "(a+b)" to the empty outer builder, which returns `l_Soma` false, and "/c" follows without extra wrapping, giving "(a+b)/c". This is the same value and the same text as the documented "a;b;/;c".

A test should pin several cases: "a;*;(;b;c;)" computes 14 and shows "a*(b+c)"; nested groups such as "a;-;(;b;*;(;c;+;d;);)"; an unclosed group computed as if closed at the end; a stray ")" and an empty "()" that change nothing; division by a group that evaluates to 0 giving 0; and unchanged results and text for every flat formula. Parentheses have to be separate tokens. A token like "(a" is still looked up as a counter name, which matches how operators are already tokenised. The class comment is updated to describe grouping, and `java.util.ArrayDeque` is imported for the stacks.

@@ -1,6 +1,7 @@
 package libjava.indicadores;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import libjava.componentes.tabela.InterfaceColuna;
@@ -15,7 +16,9 @@
  * operandos seguidos sem operador sao somados ("a;b;/;c" = (a+b)/c). Um operando e um contador
  * (nome comparado sem espacos e sem diferenca de maiusculas com os nomes de p_Contadores, cuja
  * posicao e o indice do valor na linha) ou uma constante numerica. Divisao por zero da 0; valor
- * ausente ou nao numerico conta 0. Esta classe e a coluna texto: mostra o valor do primeiro
+ * ausente ou nao numerico conta 0. Tokens "(" e ")" agrupam: o grupo e calculado antes e entra
+ * como um operando ("a;*;(;b;c;)" = a*(b+c)); grupo nao fechado fecha no fim, ")" sem "(" e
+ * "()" vazio sao ignorados. Esta classe e a coluna texto: mostra o valor do primeiro
  * contador como veio (misto: como numero quando o texto e numerico).
  */
 public class IndicadorValor implements InterfaceColuna
@@ -27,6 +30,10 @@
 	protected int[] m_Pos;
 	protected double[] m_Constante;
 	protected char[] m_Operador;
+	/** Operadores dos grupos abertos antes de cada operando (do mais externo ao mais interno) */
+	protected String[] m_Abre;
+	/** Quantidade de grupos fechados depois de cada operando */
+	protected int[] m_Fecha;
 
 	public IndicadorValor(String p_Titulo, String p_Linha, Vetor p_Contadores, boolean p_Misto)
 	{
@@ -37,15 +44,54 @@
 		m_Pos = new int[l_Tokens.length];
 		m_Constante = new double[l_Tokens.length];
 		m_Operador = new char[l_Tokens.length];
+		m_Abre = new String[l_Tokens.length];
+		m_Fecha = new int[l_Tokens.length];
 		StringBuilder l_Formula = new StringBuilder();
+		ArrayDeque<StringBuilder> l_Pilha = new ArrayDeque<StringBuilder>();
+		ArrayDeque<Boolean> l_PilhaSoma = new ArrayDeque<Boolean>();
+		StringBuilder l_PilhaOp = new StringBuilder();
+		int l_Pendentes = 0;
 		boolean l_Soma = false;
 		char l_Op = '+';
 		int l_Qtd = 0;
-		for (int a = 5; a < l_Tokens.length; a++)
-		{
-			String l_Token = l_Tokens[a].trim();
+		for (int a = 5; a < l_Tokens.length || l_PilhaOp.length() > 0; a++)
+		{
+			String l_Token = a < l_Tokens.length ? l_Tokens[a].trim() : ")";
 			if (l_Token.length() == 0)
 				continue;
+			if (l_Token.equals("("))
+			{
+				l_Pilha.push(l_Formula);
+				l_PilhaSoma.push(l_Soma);
+				l_PilhaOp.append(l_Op);
+				l_Pendentes++;
+				l_Formula = new StringBuilder();
+				l_Soma = false;
+				l_Op = '+';
+				continue;
+			}
+			if (l_Token.equals(")"))
+			{
+				if (l_PilhaOp.length() == 0)
+					continue;
+				char l_OpGrupo = l_PilhaOp.charAt(l_PilhaOp.length() - 1);
+				l_PilhaOp.setLength(l_PilhaOp.length() - 1);
+				String l_Grupo = l_Formula.toString();
+				l_Formula = l_Pilha.pop();
+				l_Soma = l_PilhaSoma.pop();
+				if (l_Pendentes > 0)
+				{
+					l_Pendentes--;
+					l_Op = l_OpGrupo;
+				}
+				else
+				{
+					m_Fecha[l_Qtd - 1]++;
+					l_Soma = fnAcrescenta(l_Formula, l_Soma, l_OpGrupo, "(" + l_Grupo + ")");
+					l_Op = '+';
+				}
+				continue;
+			}
 			if (l_Token.length() == 1 && "+-*/".indexOf(l_Token.charAt(0)) >= 0)
 			{
 				l_Op = l_Token.charAt(0);
@@ -64,31 +110,42 @@
 						System.out.println("Indicador " + p_Titulo + ": contador " + l_Token + " nao encontrado");
 				}
 			}
-			if (l_Qtd > 0)
-			{
-				if ((l_Op == '*' || l_Op == '/') && l_Soma)
-				{
-					l_Formula.insert(0, '(').append(')');
-					l_Soma = false;
-				}
-				l_Soma |= l_Op == '+' || l_Op == '-';
-				l_Formula.append(l_Op);
-			}
-			else if (l_Op == '-')
-				l_Formula.append(l_Op);
-			l_Formula.append(l_Token);
+			m_Abre[l_Qtd] = l_PilhaOp.substring(l_PilhaOp.length() - l_Pendentes);
+			l_Pendentes = 0;
+			l_Soma = fnAcrescenta(l_Formula, l_Soma, l_Op, l_Token);
 			m_Operador[l_Qtd++] = l_Op;
 			l_Op = '+';
 		}
 		m_Pos = Arrays.copyOf(m_Pos, l_Qtd);
 		m_Constante = Arrays.copyOf(m_Constante, l_Qtd);
 		m_Operador = Arrays.copyOf(m_Operador, l_Qtd);
+		m_Abre = Arrays.copyOf(m_Abre, l_Qtd);
+		m_Fecha = Arrays.copyOf(m_Fecha, l_Qtd);
 		m_Formula = l_Formula.toString();
 	}
 
 	private static String fnNormaliza(String p_Nome)
 	{
 		return p_Nome.replace(" ", "").toLowerCase();
+	}
+
+	/** Acrescenta p_Termo com o operador p_Op ao texto da formula; devolve se o texto tem soma no nivel de fora */
+	private static boolean fnAcrescenta(StringBuilder p_Formula, boolean p_Soma, char p_Op, String p_Termo)
+	{
+		if (p_Formula.length() > 0)
+		{
+			if ((p_Op == '*' || p_Op == '/') && p_Soma)
+			{
+				p_Formula.insert(0, '(').append(')');
+				p_Soma = false;
+			}
+			p_Soma |= p_Op == '+' || p_Op == '-';
+			p_Formula.append(p_Op);
+		}
+		else if (p_Op == '-')
+			p_Formula.append(p_Op);
+		p_Formula.append(p_Termo);
+		return p_Soma;
 	}
 
 	private static int fnPosContador(Vetor p_Contadores, String p_Nome)
@@ -111,8 +168,16 @@
 	protected double fnCalcula(String[] p_Linha)
 	{
 		double l_Ret = 0;
+		ArrayDeque<Double> l_Pilha = new ArrayDeque<Double>();
+		ArrayDeque<Character> l_PilhaOp = new ArrayDeque<Character>();
 		for (int a = 0; a < m_Pos.length; a++)
 		{
+			for (int b = 0; b < m_Abre[a].length(); b++)
+			{
+				l_Pilha.push(l_Ret);
+				l_PilhaOp.push(m_Abre[a].charAt(b));
+				l_Ret = 0;
+			}
 			double l_Valor = m_Constante[a];
 			if (m_Pos[a] >= 0)
 			{
@@ -125,15 +190,23 @@
 					l_Valor = 0;
 				}
 			}
-			switch (m_Operador[a])
-			{
-				case '+':	l_Ret += l_Valor;	break;
-				case '-':	l_Ret -= l_Valor;	break;
-				case '*':	l_Ret *= l_Valor;	break;
-				default:	l_Ret = l_Valor == 0 ? 0 : l_Ret / l_Valor;
-			}
+			l_Ret = fnAplica(l_Ret, m_Operador[a], l_Valor);
+			for (int b = 0; b < m_Fecha[a] && !l_Pilha.isEmpty(); b++)
+				l_Ret = fnAplica(l_Pilha.pop(), l_PilhaOp.pop(), l_Ret);
 		}
 		return l_Ret;
+	}
+
+	/** Aplica p_Op entre p_Ret e p_Valor (divisao por zero da 0) */
+	private static double fnAplica(double p_Ret, char p_Op, double p_Valor)
+	{
+		switch (p_Op)
+		{
+			case '+':	return p_Ret + p_Valor;
+			case '-':	return p_Ret - p_Valor;
+			case '*':	return p_Ret * p_Valor;
+			default:	return p_Valor == 0 ? 0 : p_Ret / p_Valor;
+		}
 	}
 
 	public TipoDado fnProcessa(String[] p_Linha, String[] p_LinhaTotal)
